A valid KakaoTalk ID can be stored and sent several times from one visit to this screen. Each confirm tap and each back-key down event starts a new send, and the screen stays open until a send finishes. A quick double tap or a held back key therefore sends repeatedly. Only the first valid submission should be stored and sent; later presses should do nothing until the screen closes.

Today both the confirm button's listener and the back branch of onKeyDown end the same way once the ID passes the checks. They call CM.getInstance().setKakaoId( kakao_id ) and then new DoSetUserKakaoIDTask().execute( kakao_id ). The screen only closes in onPostExecute, after NM.getInstance().setUserKakaoID has returned. Nothing records that a send has already started. So every valid press during that gap creates another task. A held back key is the worst case, because onKeyDown only checks for ACTION_DOWN and KEYCODE_BACK, and auto-repeat delivers further ACTION_DOWN events.

For example, the user types "abcde" and taps confirm twice before the first request returns. The current code stores "abcde" twice, calls setUserKakaoID twice and runs onPostExecute twice, so setResult( RESULT_OK ) and finish() each run twice. A worse case: the user taps once, changes the field to "fghij" and taps again. CM then holds "fghij", both IDs go to the server, and "abcde" is sent before "fghij", because execute() runs the tasks one after another. With the change, only the first tap counts. "abcde" is stored and sent once, and the second tap does nothing. In the edited case CM keeps "abcde", the same value that was sent.

Both paths already share the store-then-send step, so I move it into one private method, sendKakaoId. It keeps a reference to the running task and returns at once if one exists. The validation stays in each caller as it is, along with its alerts and the return true that consumes the back press. I considered testing event.getRepeatCount() in onKeyDown. That stops only the held-key case, not a double tap or a tap followed by back. I also considered disabling btnRequestConfirm. That leaves the back path open and changes how the screen looks. A single field that both paths check covers every combination.

The field never needs clearing. onPostExecute always calls finish(), so once a task exists the screen is on its way out. Nothing in this class cancels the task, so onCancelled does not leave the screen stuck. While a send is running, a back press with an invalid ID still shows the short or email alert, because validation runs before the guard. That is harmless, and the existing comment about the back press being consumed on every branch stays true. Validation results, alert texts and the RESULT_OK returned to InventoryActivity do not change for a single submission.

A test, probably next to the one that opens the screen through openKakaoScreen, should enter a valid ID and trigger confirm twice, or confirm and then back. It should check that setUserKakaoID is reached once and that CM holds the first ID. A second case should send several back ACTION_DOWN events in a row and expect the same single send.

@@ -124,13 +124,8 @@
 
 				} else {
 
-					// The ID is stored before the task starts, and the task sends this same checked
-					// value.
-					CM.getInstance().setKakaoId( kakao_id );
-
-					// The network call runs off the UI thread, and the screen stays open until
-					// onPostExecute calls finish().
-					new DoSetUserKakaoIDTask().execute( kakao_id );
+					// Stores and sends the checked ID, unless a send is already under way.
+					sendKakaoId( kakao_id );
 				}
 			}
 		} );
@@ -203,8 +198,7 @@
 				);
 
 		} else {
-				CM.getInstance().setKakaoId( kakao_id );
-				new DoSetUserKakaoIDTask().execute( kakao_id );
+				sendKakaoId( kakao_id );
 
 			}
 
@@ -217,6 +211,29 @@
 		}
 	}
 
+	// Set once a send starts. The screen closes when that task completes, so it is never cleared
+	// and every later confirm or back press is ignored until then.
+	private DoSetUserKakaoIDTask sendTask;
+
+	/**
+	 * Stores the checked ID in CM and starts sending it, unless a send is already running.
+	 * Repeated confirm taps and back presses would otherwise start one task each, sending the ID
+	 * again and calling finish() more than once.
+	 */
+	private void sendKakaoId( String kakao_id ) {
+		if (sendTask != null) {
+			return;
+		}
+
+		// The ID is stored before the task starts, and the task sends this same checked value.
+		CM.getInstance().setKakaoId( kakao_id );
+
+		// The network call runs off the UI thread, and the screen stays open until
+		// onPostExecute calls finish().
+		sendTask = new DoSetUserKakaoIDTask();
+		sendTask.execute( kakao_id );
+	}
+
 	/**
 	 * Sends the checked ID given as strData[0]. The Long it returns is always 0 and is never read.
 	 */
